The hotel price bands are scaled by the city's exchange rate and then always cut to tens, whatever the currency. Where one unit is worth a lot, tens are too coarse: neighbouring bands shrink together and one can end below its own start. Where one unit is worth little, tens are too fine and the buttons show fussy limits such as 66780. Round the bands to an amount that suits the size of the rate, so each choice is sensible and readable. The limits handed back follow the new rounding. Rates from 0.1 up to 10 must give the same bands as today.

The bands start from fixed base limits, and computePriceRanges multiplies them by the exchange rate. After that the result is always cut to a multiple of ten: the first minimum through mina / 10 * 10, and each maximum through a local mod of 10. The rate decides how large the numbers are, but it has no say in how coarsely they are rounded. That is the cause of the trouble at both ends of the scale.

Take a strong currency with a rate of 0.02. The base maximums 370, 740, 1100 and 1400 scale to 7, 14, 22 and 28. The present lines keep 7 because it is not above 10, and turn the others into 10, 20 and 20. Since a middle band starts one above the previous maximum, the bands come out as 0 to 7, 8 to 10, 11 to 20 and 21 to 20. The fourth band is upside down, and no price can satisfy it.

At the other end, a rate of 180.5 scales the same maximums to 66785, 133570, 198550 and 252700. Cutting to tens gives 66780 and leaves the rest alone. Nothing is wrong arithmetically, but a band from 66781 to 133570 is hard to read on a button, and the last digits carry no meaning for somebody choosing a rough budget.

I want the step to come from the rate itself. Below 0.1 the step is 1, from 0.1 up to 10 it stays at 10, and each further factor of ten in the rate makes it ten times larger. With 0.02 the bands then become 0 to 7, 8 to 14, 15 to 22 and 23 to 28, with the open band starting at 28. With 180.5 the step is 1000 and the maximums are 66000, 133000, 198000 and 252000.

The alternative that the code suggests is to pick a step for each band from its own scaled maximum, since mod is already declared inside the loop. I decide against it. Neighbouring limits could then be rounded by different amounts within one currency, and the set would look uneven. One step worked out before the loop treats all bands alike. Hiding a band that has collapsed is another way out, but it would only cover up the inverted range and do nothing for the long numbers.

The 0.1 boundary is chosen to leave ordinary rates alone while moving away from tens in good time. At 0.1 the smallest base maximum scales to 37, and the two highest to 110 and 140, so tens still separate them. For every rate from 0.1 up to but not including 10, the step is the same 10 as now and each base maximum scales to more than 10, so the old condition would have rounded it too. The results there are identical. I compare against 0.1f because the parsed rate is a float, which keeps a rate of exactly 0.1 on the tens side.

The check that max is above mod exists so that a small positive maximum does not drop to 0 and look like the open top band. With the new step it has nothing left to protect. A step of 1 changes no integer, and for any larger step the smallest base maximum scales to about 37 or more where the step is 10, and to proportionally more where the step is larger. So I can divide and multiply unconditionally, and the open band's 0 remains 0. The comment has to explain this, because the guard's reason would otherwise be lost.

The growth of the step needs a ceiling. Float.parseFloat accepts the text Infinity, and dividing that by ten never brings it below ten, so an uncapped loop would never finish. Stopping at 10000 avoids that and is already coarse enough for rates of 1000 and above. A rate of 0 still gives zeros. A rate so tiny that the scaled limits differ by less than one unit can still produce a collapsed band, since whole numbers cannot express it; I accept that limit, as such a rate is hardly realistic.

Callers will notice the difference outside the ordinary range. The hotel screens start this one for a result with a rate, and the limits they get back are probably the same minimum and maximum that are set here, so searches in those currencies use the new bounds. That is intended, because the label and the filter should agree. Method signatures and the kept selection index do not need to move.

A test should call resetPriceRanges and then computePriceRanges for each rate, as the constants are changed in place. It should pin the limits for 0.02 and 180.5 given above, plus 0.5, where the maximums must remain 180, 370, 550 and 700. The boundaries deserve cases of their own: 0.1 must still round 37 to 30, while 10 moves to steps of a hundred. It should also assert that every closed band's minimum is no greater than its maximum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hotel price band and star levels, then hands both back to the calling
  * activity as intent extras. On creation the nested PriceEnum bands are reset to their base
- * values, scaled by the exchange rate from the "rate" extra, and written as labels onto the price
+ * values, scaled by the exchange rate from the "rate" extra, rounded to a step that suits the size
+ * of that rate, and written as labels onto the price
  * radio buttons. The previous choice is then restored from PriceEnum's static fields. The confirm
  * handler rewrites those same static fields, so a selection carries over into the next launch of
  * this screen. onCheckedChanged keeps star1Button and the star check boxes mutually exclusive.
@@ -464,6 +465,15 @@
 		/** 选中的星级 **/
 		public static ArrayList<Integer> selectedStars;
 
+		/** 默认的取整单位 **/
+		private static final int DEFAULT_STEP = 10;
+
+		/** 取整单位的上限 **/
+		private static final int MAX_STEP = 10000;
+
+		/** 汇率低于该值时，价格精确到个位 **/
+		private static final float UNIT_STEP_RATE = 0.1f;
+
 		/**
 		 * 重置星级过滤选中的星级
 		 */
@@ -499,6 +509,31 @@
 		}
 
 		/**
+		 * 根据汇率的大小 计算出价格的取整单位
+		 * 
+		 * @param ra
+		 * @return
+		 */
+		private static int computeStep(float ra) {
+			// Strong currencies scale the bands down to a few units, where tens would merge
+			// neighbouring bands: at rate 0.02 the maximums 1100 and 1400 become 22 and 28.
+			if (ra < UNIT_STEP_RATE) {
+				return 1;
+			}
+
+			// Rates from 0.1 up to 10 round to tens. Each further factor of ten in the rate makes
+			// the step ten times larger, so rate 180.5 rounds to thousands. The upper limit also
+			// ends the loop for an infinite rate.
+			int step = DEFAULT_STEP;
+			float rest = ra;
+			while (rest >= 10 && step < MAX_STEP) {
+				rest = rest / 10;
+				step = step * 10;
+			}
+			return step;
+		}
+
+		/**
 		 * 根据城市的汇率 计算出当前城市的价格区间值
 		 * 
 		 * @param rate
@@ -506,17 +541,19 @@
 		public static void computePriceRanges(Rate rate) {
 			// Float.parseFloat throws NumberFormatException if the rate string is not a number.
 			float ra = Float.parseFloat(rate.getRate());
+			// One step for all bands, so that the limits of a currency are rounded alike.
+			int step = computeStep(ra);
 			PriceEnum[] pes = PriceEnum.values();
 			int len = PriceEnum.values().length;
 
 			for (int i = 0; i < len; i++) {
-				// Only the first band scales its own minimum, truncated to tens. Later minimums
+				// Only the first band scales its own minimum, truncated to the step. Later minimums
 				// come from the previous band's already scaled maximum, so the bands stay
 				// contiguous.
 				if (i == 0) {
 					int mina = pes[i].getMinPrice();
 					mina = (int) (mina * ra);
-					mina = mina / 10 * 10;
+					mina = mina / step * step;
 					pes[i].setMinPrice(mina);
 				} else if (i == len - 1) {
 					pes[i].setMinPrice(pes[i - 1].getMaxPrice());
@@ -530,13 +567,11 @@
 				int max = pes[i].getMaxPrice();
 				max = (int) (max * ra);
 
-				int mod = 10;
-
-				// Values of 10 or less are kept rather than truncated, so a small positive maximum
-				// does not drop to 0 and turn its band into an open-ended one.
-				if (max > mod) {
-					max = max / mod * mod;
-				}
+				// The base maximums are 370, 740, 1100 and 1400, and 0 for the open band. A step
+				// above 1 is always smaller than the scaled 370, and a step of 1 truncates nothing,
+				// so rounding never drops a positive maximum to 0 and turns its band into an
+				// open-ended one.
+				max = max / step * step;
 
 				pes[i].setMaxPrice(max);
 
